The AMF class aliases and the allow-list of mapped classes are built once, on first use, and never change afterwards. If the AMF mapping settings are reloaded at runtime, new aliases are never registered, new classes stay disallowed, and stale aliases linger in the library registry. Callers need a way to have the next message pick up the mapping as it stands then.

Today getValidator() runs under the class lock and checks whether validator is null. On the first call it walks AmfMappingSettings.getInstance().getClassMapping(). For each pair whose alias differs from the class name, it registers the alias in both directions with ClassAliasRegistry, and it adds a quoted allow pattern for every class. After that the field is set and every later call returns the same validator. Nothing can undo or redo this work. A mapping that changes after the first message has no effect, and the aliases from the old mapping stay in the registry for the life of the process.

I want a public static method that withdraws what the last build registered and clears validator. The next getSerializationContextInstance() call then rebuilds from the current mapping. Withdrawing needs to know exactly which names were registered, and the mapping may already have changed by the time of the reload, so re-reading it is not enough. I therefore record each alias and class name in a registeredAliases list at the moment they are passed to registerAlias, and call unregisterAlias on each of them during the reload. The new method is static synchronized, like getValidator(), so it shares the class lock. A reload can never interleave with a build, and the rule that the field is assigned only after it is fully built still holds. Because getSerializationContextInstance() sets the validator on the context on every call, the fresh validator reaches each thread on its next message without any further change.

There are some edge cases. If nothing has been built yet, the reload returns early and touches nothing. Pairs whose alias equals the class name were never registered, so they are never withdrawn. If two entries share one class name, that class name is recorded twice, and removing it twice is harmless. A thread that is decoding at the moment of a reload may see an alias disappear before the rebuild, so the reload is meant for a quiet moment, such as right after the settings are reloaded.

Some comments have to change too. The file header and the javadoc on the validator field both say the validator is built once, which stops being true. I also need imports for ArrayList and List.

Take an example where the mapping first holds "UserVO" mapped to a.b.User, and the settings then switch it to "UserVO2". Under the present lines, "UserVO2" is never registered and a.b.User keeps only its old alias. Incoming "UserVO2" objects then probably fail to resolve to the mapped class, and outgoing a.b.User is still written as "UserVO". Under the new lines, the reload unregisters "UserVO" and "a.b.User", then the next call registers "UserVO2" in both directions and allows a.b.User again. A test should pin down both directions of that swap. It should also check that a reload before first use leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the AMF3 serialization context that the encoder uses for each message. The first call
- * builds a class validator once, under a lock, and registers every alias of the AMF mapping with
- * the library's alias registry. Every call then fetches the thread's context and sets the flags
+ * builds a class validator under a lock, again after each reload of the mapping, and registers
+ * every alias of the AMF mapping with the library's alias registry. Every call then fetches the
+ * thread's context and sets the flags
  * and the validator on it. While reading, the validator accepts only the allowed classes, so a
  * class missing from the mapping is rejected.
  */
@@ -13,6 +14,8 @@
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,16 @@
     public static final Logger L = LoggerFactory.createLogger(Amf3SerializationContextFactory.class);
 
     /**
-     * Allows the library's default classes plus every class of the AMF mapping; built once, with
-     * the alias registration.
+     * Allows the library's default classes plus every class of the AMF mapping; built once per
+     * mapping, with the alias registration.
      */
     private static ClassDeserializationValidator validator;
+
+    /**
+     * Every name passed to the alias registry by the last build, kept so a reload can withdraw
+     * them.
+     */
+    private static final List<String> registeredAliases = new ArrayList<String>();
 
     /**
      * Returns the context of the calling thread, configured. The library reads that same
@@ -74,6 +83,8 @@
                 if (!alias.equals(className)) {
                     registry.registerAlias(alias, className);
                     registry.registerAlias(className, alias);
+                    registeredAliases.add(alias);
+                    registeredAliases.add(className);
                 }
                 // Pattern.quote makes the dots literal, so "a.b.C" allows only that class and not
                 // a name such as "aXbYC".
@@ -87,4 +98,22 @@
         }
         return validator;
     }
+
+    /**
+     * Withdraws the aliases registered from the previous AMF mapping and drops the validator, so
+     * the next call to getSerializationContextInstance() registers and allows the classes of the
+     * mapping as it stands then. Meant to be called after AmfMappingSettings is reloaded.
+     */
+    public static synchronized void reloadMapping() {
+        if (validator == null) {
+            return;
+        }
+        ClassAliasRegistry registry = ClassAliasRegistry.getRegistry();
+        for (String alias : registeredAliases) {
+            registry.unregisterAlias(alias);
+        }
+        L.d("AMF class aliases withdrawn: " + registeredAliases.size());
+        registeredAliases.clear();
+        validator = null;
+    }
 }
